The order help screen can load its pod type and restaurant details, but it has no way to reload them as one operation. The existing load returns while the restaurant is still being fetched. If the restaurant result is a failure, or the pod type is null, the old values stay and nobody is told.

Please make it possible to refresh the order help details on request. The refresh should finish only when both parts have finished, and should tell the caller whether both, only one or neither was updated. Whatever cannot be loaded keeps its earlier values. The existing loads must behave as they do now.

The need starts in `loadPodType`. It asks `orderRepository` for the pod type, writes it to the state when it is not null, and then launches `loadRestaurant` in `viewModelScope`. This suits the first display of the screen, because the caller is not held up by the restaurant. It does not suit a refresh: when `loadPodType` returns, the restaurant request may have barely begun, so a progress indicator tied to that call would stop too early.

The second half of the gap is that neither load reports its outcome. A null pod type skips the state update, and `getOrNull` turns a failed restaurant result into null, which skips the other update. Both functions return Unit in every case. A screen that wants to say that some details could not be refreshed has nothing to base that message on, short of comparing state before and after. Such a comparison would also be wrong, because a successful reload usually yields the same values.

I therefore want a separate operation, `refreshOrderHelp`, which loads both parts, waits for them and returns a result. I considered a flag on `loadPodType` that makes it wait for the restaurant. That would give one function two lifetimes: the launched work belongs to `viewModelScope`, while awaited work should belong to the caller. The name `loadPodType` would also describe the combined operation badly.

The outcome needs three values rather than a Boolean. With two independent parts, "not everything worked" covers two situations that a screen would probably word differently: half of the details are fresh, or none are. A small enum, `OrderHelpRefreshResult`, with `COMPLETE`, `PARTIAL` and `FAILED` states this directly. I do not record which part failed in the partial case, since the request is only to distinguish both, one and neither.

To obtain the outcomes without writing the loading code twice, I move each load into a private function that returns whether it updated the state: `updatePodType` and `updateRestaurant`. `loadPodType` calls the first and ignores its answer, and `loadRestaurant` does the same with the second. I could have changed the return type of `loadRestaurant` to Boolean instead, but a caller that forwards it from a function declared as Unit would stop compiling. Keeping both signatures as they are avoids that risk for the price of a three-line wrapper.

The two requests need nothing from each other, since both take only `orderId`. Running them one after the other would make the user wait for the sum of the two. Inside `coroutineScope`, I start the pod type with `async`, run the restaurant load directly, and then await the pod type. Both write through `stateFlow.update`, which retries when another write intervenes, and they copy different properties. Overlapping completions therefore cannot erase each other's values, whichever part finishes first.

Take an order whose pod type comes back as `PodType.PARKING` while the restaurant result is a failure. With the present lines, `loadPodType` sets `podTypeState` to `PARKING` and `isParking` to true, the launched restaurant load changes nothing, and the caller receives only Unit. With the new function, the state ends up the same, but `updatePodType` gives true, `updateRestaurant` gives false, and the caller receives `PARTIAL` after both have finished.

Now take a null pod type together with a failed restaurant result. Today both `if` blocks are skipped, and the silence looks exactly like success. The refresh leaves the state untouched as well, but returns `FAILED`. If the pod type is present and the restaurant arrives without an address, the address is still stored as an empty string and the result is `COMPLETE`. A missing address is not a failed load, and the existing code already treats it that way.

Exceptions deserve a thought, because only the restaurant arrives wrapped in a result. If `getPodType` throws, `coroutineScope` cancels the restaurant load and rethrows to the caller, so `FAILED` means "nothing came back" and not "something threw". I leave that as it is, because `loadPodType` also lets such an exception through today, and swallowing it here could hide a real fault. Whether the repository ever throws there still has to be checked. Cancellation follows the same structure: if the caller is cancelled, both requests stop, which is right for a refresh that somebody is waiting for.

For the existing loads, the order of work is preserved. `loadPodType` still finishes the pod type before it launches the restaurant load in `viewModelScope`, and still returns without waiting for it. `loadRestaurant` still uses only the first emission. The comment at the top of the file describes how the loading works, so it should mention the refresh too. The screen itself still has to call the new function and decide what to show for each result; that belongs with the UI code.

Tests should cover the four combinations of pod type present or null and restaurant success or failure, checking both the returned value and the state. In the two mixed cases, the part that failed must keep a value set beforehand. One test should hold the restaurant flow back and check that the refresh has not returned while `loadPodType` has. Another should hold the pod type back and check that the restaurant name still reaches the state, which shows that the two requests run concurrently.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on PaymentViewModel that read the repository, change the screen state
  * through `stateFlow` and send one-shot events through `eventChannel`. Loading the pod type also
- * starts loading the restaurant in `viewModelScope`. The two condition functions move through a
- * chain of injection conditions held in the state.
+ * starts loading the restaurant in `viewModelScope`, while refreshing the help loads both and waits
+ * for them. The two condition functions move through a chain of injection conditions held in the
+ * state.
  */
 package app.navigation5
 
@@ -11,21 +12,47 @@
 import app.analytics.OrderHelpCloseClick
 import fr.rallelix.mcdplus.domain.order.model.PodType
 import fr.rallelix.mcdplus.domain.order.model.TutorialType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Tells how much of the order help a refresh could update. */
+internal enum class OrderHelpRefreshResult {
+    /** Both the pod type and the restaurant were updated. */
+    COMPLETE,
+
+    /** Only one of the two was updated, the other keeps its earlier values. */
+    PARTIAL,
+
+    /** Neither was updated. */
+    FAILED,
+}
 
 /**
  * A null pod type leaves the state unchanged. The restaurant load is launched separately, so this
  * function returns without waiting for it.
  */
 internal suspend fun PaymentViewModel.loadPodType() {
-    val podType = orderRepository.getPodType(orderId)
-    if (podType != null) {
-        stateFlow.update { it.copy(podTypeState = podType, isParking = podType == PodType.PARKING) }
+    updatePodType()
+    viewModelScope.launch { loadRestaurant() }
+}
+
+/**
+ * Loads the pod type and the restaurant side by side and returns once both have finished. A part
+ * that cannot be loaded keeps its earlier values in the state.
+ */
+internal suspend fun PaymentViewModel.refreshOrderHelp(): OrderHelpRefreshResult = coroutineScope {
+    val podTypeUpdate = async { updatePodType() }
+    val restaurantUpdated = updateRestaurant()
+    val podTypeUpdated = podTypeUpdate.await()
+    when {
+        podTypeUpdated && restaurantUpdated -> OrderHelpRefreshResult.COMPLETE
+        podTypeUpdated || restaurantUpdated -> OrderHelpRefreshResult.PARTIAL
+        else -> OrderHelpRefreshResult.FAILED
     }
-    viewModelScope.launch { loadRestaurant() }
 }
 
 internal suspend fun PaymentViewModel.startOrderInjection() {
@@ -66,6 +93,18 @@
 }
 
 internal suspend fun PaymentViewModel.loadRestaurant() {
+    updateRestaurant()
+}
+
+/** Returns whether the state was updated. A null pod type leaves it unchanged. */
+private suspend fun PaymentViewModel.updatePodType(): Boolean {
+    val podType = orderRepository.getPodType(orderId) ?: return false
+    stateFlow.update { it.copy(podTypeState = podType, isParking = podType == PodType.PARKING) }
+    return true
+}
+
+/** Returns whether the state was updated. */
+private suspend fun PaymentViewModel.updateRestaurant(): Boolean {
     // Only the first emission is used. A failed result becomes null, so the name and address keep
     // their earlier values. A missing address is stored as an empty string.
     val restaurant = orderRepository.getRestaurant(orderId).first().getOrNull()
@@ -74,6 +113,7 @@
             it.copy(restaurantName = restaurant.name, restaurantAddress = restaurant.address ?: "")
         }
     }
+    return restaurant != null
 }
 
 internal suspend fun PaymentViewModel.showNextCondition() {
